When passenger details are submitted and something is wrong, the edit sheet only shows the generic toast "Invalid input, harap baca keterangan". The user is not told which field failed or why. The checks are also weak. Only raw lengths are compared, so a name padded with spaces passes, and so does a "phone number" made of letters or dashes. Whitespace the user typed is passed on unchanged.

Each field should get its own error message, and focus should go to the first field that needs fixing. A field's error should clear once it is corrected. The name should be checked without surrounding whitespace. The phone should allow only digits, with an optional leading "+", and need at least ten digits. Accepted values should reach the callback trimmed.

Today the submit listener reads the name and phone fields back through a chain of null checks and ends up with either the field's full text or an empty string. It then applies one combined condition. Both strings must be non-empty, the name at least 3 characters long and the phone at least 10. If the condition holds, callbackEdit gets the raw strings and the sheet is dismissed. Otherwise the same toast appears whatever went wrong.

That leaves two weaknesses, and both are plain in the listener. The first is feedback. The toast tells the user to "read the description" but not which of the two fields is at fault. A passenger named "Al" and a phone of "081234567" give exactly the same message. The second is what the lengths actually measure. The inline comment admits that only lengths are checked, not which characters are used. So " Al  " (five characters) counts as a valid name, and "abcdefghij" or "0812-345-678" count as valid phones. Because nothing is trimmed, a stray trailing space from the keyboard also reaches the caller and is probably stored with the manifest entry.

I want the sheet to explain itself per field. Android text views already offer an error indicator through setError, and the fields here are AppCompatEditText, so that call is available with no new dependency. On submit I set each field's error to its own message, or to null when it is fine. When something fails, focus goes to the first failing field, name before phone, so the keyboard lands where the user has to type. I keep the existing toast text on failure. It still tells the user the submit was refused, which matters when the sheet is short and a field error is off screen, and removing it would change more than the task asks.

The rules themselves move into two small static helpers, validateName and validatePhone. Each returns an error message, or null when the value is acceptable. Returning the message rather than a boolean lets the submit path and the live re-check share exactly the same wording and logic, so the two can never disagree. The thresholds become named constants, MIN_NAME_LENGTH at 3 and MIN_PHONE_DIGITS at 10, so the messages can quote the number the code actually uses. The old "length() != 0" checks disappear, since a minimum of 3 or 10 already rules out the empty string, as the old comment itself noted.

For the name I only trim and then require at least three characters. I deliberately do not restrict the character set. Passenger names can reasonably contain apostrophes, dots, hyphens or letters outside ASCII, and rejecting those would be a regression for real users.

For the phone I walk the trimmed string once. ASCII digits are counted. A '+' is allowed only at index 0. Any other character fails immediately with "Nomor telepon hanya boleh berisi angka". After the loop, fewer than ten digits fails with "Nomor telepon minimal 10 digit". I compare against '0' and '9' instead of Character.isDigit, because isDigit accepts digits from other scripts that a phone field should not carry. I considered stripping spaces and dashes silently and accepting the number. That would quietly rewrite what the user typed beyond whitespace at the ends, so I reject such input with a clear message instead.

The reading of each field moves into a readField helper that takes the edit text. It keeps the same null-safe chain, where a missing view or missing text becomes the empty string, and returns the result trimmed. This removes the duplicated chain for name and phone. Trimming happens before validation and before the callback, so what is checked is exactly what is delivered.

The live behaviour comes from a small TextWatcher, attached to each field in onActivityCreated right after its starting text is set. It only acts when the field already shows an error. It then re-runs the matching validator on the trimmed text and sets the result, which either updates the message or clears it. A field that has never been flagged is left alone, so nobody sees an error while typing a name for the first time. Because the watcher does nothing while the error is null, setting the starting text is harmless whichever order the two calls come in. The watcher is a static nested class holding the field and a flag for which validator to use. That avoids two nearly identical anonymous classes and keeps no implicit reference to the fragment.

Some cases need care. An empty phone gives zero digits and so the "minimal 10 digit" message, not the digits-only one, which is the more helpful of the two. A lone "+" also gives zero digits and the length message. "62+81234567890" fails on the '+' at index 2 with the digits-only message. A name of three spaces trims to the empty string and fails the name check, where today it passes. When a view is missing, readField still returns "", and the setError and requestFocus calls are guarded by null checks on the edit texts. The outcome then matches today's, a rejected submit with the toast.

Some examples make the difference concrete. With name "Ali" and phone "0812345678", both versions accept and the callback receives "Ali" and "0812345678". With name "  Ali  " and phone " 0812345678 ", the current code accepts and passes the padded strings, while the new code accepts and passes "Ali" and "0812345678". With name " Al  " and phone "0812-345-678", the current code accepts both because the lengths are 5 and 12. The new code rejects both. The name field shows "Nama minimal 3 karakter" and the phone field shows "Nomor telepon hanya boleh berisi angka", the name field takes focus, and the toast appears.

A caller would notice two things. Values reaching callbackEdit are now trimmed. Some inputs accepted today are refused: padded short names, and phones containing anything other than digits and a leading '+'. The ManifestFragment caller uses newInstance, setInput and setCallbackEdit with a two-string lambda. None of those signatures change, so that code keeps compiling and still receives a name and a phone. The callback is still optional, and the sheet is still dismissed after a valid submit whether or not one is set.

Several comments have to follow the code. The file header describes the old length-only rule and must now describe trimming, the phone character rule, per-field errors, focus and the live clearing. The inline comment about chained assignments moves into readField, and the old comment about minimum lengths and the "Al" or "081234567" examples is replaced by one that matches the new checks.

A test should pin down several things. validateName returns null for "Ali" and an error for "Al" and for an all-space string. validatePhone returns null for "0812345678" and for "+62812345678", the digits-only message for "0812-345-678" and for "62+81234567890", and the length message for "", "+" and "081234567". readField returns "" for a null field. On the UI side, a submit with a bad name and a good phone should set an error only on the name field, leave the sheet open and not call the callback. Correcting the name should then clear its error without another submit.

@@ -2,10 +2,13 @@
  * Bottom sheet for editing a passenger's name and phone number. Before showing the sheet, a caller
  * sets the starting values with setInput or the setters and registers callbackEdit.
  * onActivityCreated copies the values into the two text fields and wires the close and submit
- * buttons. Submit reads both fields back, treating a missing view or missing text as empty. It
- * accepts the input only when the name has at least three characters and the phone at least ten,
- * then passes both to callbackEdit if one is set and dismisses the sheet. Invalid input leaves the
- * sheet open and shows a toast.
+ * buttons. Submit reads both fields back, treating a missing view or missing text as empty, and
+ * trims surrounding whitespace. The name needs at least three characters; the phone may start
+ * with '+' and must otherwise hold only digits, at least ten of them. Every field that fails gets
+ * its own error message, the first failing field takes focus, and a toast is shown while the sheet
+ * stays open. An error shown on a field follows the text as it is edited and disappears once the
+ * field is valid. Valid, trimmed input is passed to callbackEdit if one is set and the sheet is
+ * dismissed.
  */
 package welnoto.com.bis.fragment;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
 import welnoto.com.bis.util.BISLog;
 
 public final class EditManifestBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Minimum number of characters in the trimmed passenger name.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+
+    /**
+     * Minimum number of digits in the trimmed phone number; a leading '+' does not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
 
     /**
      * Empty by default, so the name field starts blank when setInput is not called.
@@ -56,11 +70,13 @@
                 // The values are copied into the fields only once, here, so setInput calls made
                 // after this point do not show in the sheet.
                 editText.setText(this.currentPassName);
+                editText.addTextChangedListener(new FieldErrorWatcher(editText, true));
             }
 
             editText = this.getView().findViewById(R.id.edit_manifest_phone_et);
             if (editText != null) {
                 editText.setText(this.currentPassPhone);
+                editText.addTextChangedListener(new FieldErrorWatcher(editText, false));
             }
 
             ImageButton closeButton = this.getView().findViewById(R.id.edit_manifest_close_button);
@@ -80,26 +96,24 @@
                     public final void onClick(View it) {
                         // missing views or text fall back to an empty input
                         AppCompatEditText nameEditText = EditManifestBottomSheetFragment.this.getView().findViewById(R.id.edit_manifest_name_et);
-                        Editable nameText;
-                        String passenger;
-                        // The chained assignments stop at the first null, so passenger ends up as
-                        // either the field's full text or the empty string.
-                        if (nameEditText == null || (nameText = nameEditText.getText()) == null || (passenger = nameText.toString()) == null) {
-                            passenger = "";
+                        AppCompatEditText phoneEditText = EditManifestBottomSheetFragment.this.getView().findViewById(R.id.edit_manifest_phone_et);
+                        String passenger = readField(nameEditText);
+                        String phone = readField(phoneEditText);
+
+                        // Both fields are always checked, so every problem is shown at once. For
+                        // example, " Al " is rejected as a name because it trims to "Al", and
+                        // "0812-345-678" is rejected as a phone because of the dashes, while "Ali"
+                        // with "0812345678" or "+62812345678" passes.
+                        String nameError = validateName(passenger);
+                        String phoneError = validatePhone(phone);
+                        if (nameEditText != null) {
+                            nameEditText.setError(nameError);
                         }
-
-                        AppCompatEditText phoneEditText = EditManifestBottomSheetFragment.this.getView().findViewById(R.id.edit_manifest_phone_et);
-                        Editable phoneText;
-                        String phone;
-                        if (phoneEditText == null || (phoneText = phoneEditText.getText()) == null || (phone = phoneText.toString()) == null) {
-                            phone = "";
+                        if (phoneEditText != null) {
+                            phoneEditText.setError(phoneError);
                         }
 
-                        // The minimum lengths already cover the checks for zero length. For
-                        // example, the name "Al" (2 characters) or the phone "081234567" (9
-                        // characters) is rejected, while "Ali" with "0812345678" passes. Only the
-                        // lengths are checked, not which characters are used.
-                        if (passenger.length() != 0 && phone.length() != 0 && passenger.length() >= 3 && phone.length() >= 10) {
+                        if (nameError == null && phoneError == null) {
                             Function2<String, String, Unit> callbackEdit = EditManifestBottomSheetFragment.this.getCallbackEdit();
                             if (callbackEdit != null) {
                                 callbackEdit.invoke(passenger, phone);
@@ -108,6 +122,12 @@
                             // The sheet is dismissed even when no callback is set.
                             EditManifestBottomSheetFragment.this.dismiss();
                         } else {
+                            // Move the cursor to the first field that needs attention.
+                            if (nameError != null && nameEditText != null) {
+                                nameEditText.requestFocus();
+                            } else if (phoneError != null && phoneEditText != null) {
+                                phoneEditText.requestFocus();
+                            }
                             Toast.makeText(activity, "Invalid input, harap baca keterangan", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -121,6 +141,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_edit_manifest_bottom_sheet, container, false);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string when the field or its text is
+     * missing.
+     */
+    private static String readField(AppCompatEditText field) {
+        Editable text;
+        String value;
+        // The chained assignments stop at the first null, so value ends up as either the field's
+        // text or the empty string.
+        if (field == null || (text = field.getText()) == null || (value = text.toString()) == null) {
+            value = "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the error message for a trimmed passenger name, or null when it is valid.
+     */
+    private static String validateName(String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "Nama minimal " + MIN_NAME_LENGTH + " karakter";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error message for a trimmed phone number, or null when it is valid. Only ASCII
+     * digits are allowed, with an optional '+' as the first character.
+     */
+    private static String validatePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0)) {
+                return "Nomor telepon hanya boleh berisi angka";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "Nomor telepon minimal " + MIN_PHONE_DIGITS + " digit";
+        }
+        return null;
     }
 
     public final Function2<String, String, Unit> getCallbackEdit() {
@@ -180,6 +245,40 @@
 
     public static final EditManifestBottomSheetFragment newInstance() {
         return Companion.newInstance();
+    }
+
+    /**
+     * Keeps the error shown on a field in step with its text: once submit has flagged the field,
+     * the message is re-checked on every change and cleared when the text becomes valid. Fields
+     * without an error are left alone, so typing never raises an error before the first submit.
+     */
+    private static final class FieldErrorWatcher implements TextWatcher {
+
+        private final AppCompatEditText field;
+
+        private final boolean isName;
+
+        FieldErrorWatcher(AppCompatEditText field, boolean isName) {
+            this.field = field;
+            this.isName = isName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.field.getError() == null) {
+                return;
+            }
+            String value = s == null ? "" : s.toString().trim();
+            this.field.setError(this.isName ? validateName(value) : validatePhone(value));
+        }
     }
 
     public static final Companion Companion = new Companion(null);
